Blob is awkward to use from other code. Its builder offers no way to set, clear or read the tag and the data, so callers have to write the public fields directly, which can leave a cached size that no longer matches the bytes written. The shared parser field stays null until something asks the runtime for it. Merging, and any comparison built on it, also counts some empty data as present, although such data is never written. Callers should be able to build, read and parse a Blob safely, with one consistent rule for presence. The wire format and the public fields must stay as they are.

Blob carries two values, an int `tag` and a `ByteString` called `data`, and both are plain public fields. Its `Builder` has a constructor that passes `DEFAULT_INSTANCE` to the superclass and nothing else. Someone who creates a builder therefore gets an object with no typed way to put a tag or data into it. What remains is to make a message and assign its fields by hand, which is precisely what a builder is supposed to make unnecessary.

Direct assignment is more than a matter of taste, because `getSerializedSize` caches its total in `memoizedSerializedSize` and returns that total on every later call. The comment there admits that it is right only while the fields are not changed. Nothing in the method can detect a change, so the guarantee rests entirely on the discipline of whoever holds the message.

A concrete case makes this clear. Take a message with `tag` at 150 and five bytes of `data`. By the worked figures in the comments, the tag costs 3 bytes and the data 7, so the size is 10. If a caller then assigns 1 to `tag`, the field needs only one key byte and one varint byte, and `writeTo` produces 9 bytes. `getSerializedSize` still answers 10. A caller that sizes its buffer or length prefix from that number then gets a wrong result.

With builder methods the same sequence is harmless. I set 150 and the five bytes, build, and the first message reports 10. Setting the tag to 1 on the same builder goes through `copyOnWrite`, the runtime's own hook for this situation, which replaces an already built instance with a fresh mutable one before the write. The next build gives a second message that computes 2 plus 7, so 9, while the first keeps both its tag of 150 and its size of 10.

I could instead reset `memoizedSerializedSize` whenever a field changes. That would need setters on the message itself, and it would make a built message officially mutable. It would also do nothing for code that assigns the public fields. Keeping mutation in the builder fits the way the runtime already treats `DEFAULT_INSTANCE`, which is frozen and handed out as a base message.

Making the fields private would close the gap completely, but other code may well assign or read them today, and I do not want to break it. They stay public with the same names, types and initial values. A direct write after the size has been read is still a mistake, and the comment beside the cache should say so plainly and point to the builder as the safe route.

The second weakness is that presence is decided in two different ways. The size and write paths call `isEmpty()` on `data`, while the merge branch compares it by identity with `ByteString.EMPTY`. The two agree for the shared empty constant and for any non-empty value. They disagree for a zero-length `ByteString` that is a different object, which the public field accepts without complaint.

Suppose the receiving message holds three bytes of `data`, and the other message holds such a distinct empty value. Today the merge branch tells the visitor that the other side is present, so a merging visitor takes the empty value and the three bytes are lost. Yet the other message, if serialized, would not write field 3 at all, and merging its parsed bytes would leave the three bytes alone. With `isEmpty()` deciding, the flag is false and the three bytes survive.

This is a change a caller can notice. Comparison in this runtime probably goes through the same visitor branch, in which case a message holding a distinct empty value and one holding the constant now count as equal where they previously did not. I consider that right, since they serialize to the same bytes, and it is why the request mentions comparison explicitly.

To stop the rules drifting apart again, I put each test in one place, `hasTag` and `hasData`, and let sizing, writing and merging all ask them. They are public because the answer is useful to callers too: it says whether the field would be written. For `tag`, a stored zero and a never-set tag remain indistinguishable, just as they are on the wire.

The data setter deserves some care. It stores `ByteString.EMPTY` for any zero-length argument, so a message filled through the builder never holds a stray empty object. Asking the argument whether it is empty also makes a null fail at the call that supplied it, rather than later when the size is computed. Clearing puts each field back to its initial value, zero or `ByteString.EMPTY`, and every mutator returns the builder so that calls can be chained.

The parser has a related trap. `PARSER` is public, but it is filled only inside the `dynamicMethod` branch for ordinal 7, so code that reads the field before that branch has run finds null. Creating it eagerly in the static block would be simple, but it would change when the parser comes into being and would leave the locking without a purpose. I prefer to move the existing double-checked creation into a static `parser()` method and have the branch call it. Both routes then share one parser, and the volatile field keeps its role.

The wire format does not move. Field numbers 1 and 3 stay in the write and size calls, the order of writing stays tag first and data second, and the conditions for writing are the same comparisons as now, only reached through a method. The builder's public constructor stays too, and `newBuilder()` merely calls it, giving callers the entry point they usually expect from a protobuf message.

Tests should pin down the reuse case first: build with 150 and five bytes, read size 10, change the same builder's tag to 1, build again, and expect 9 from the second message and an unchanged first one. A merge test should use a distinct zero-length `ByteString` assigned to the field and check that existing data survives, while non-empty data still replaces it. A round trip through `parser()` should return both values, and repeated calls should return the same parser object. Finally, clearing both fields should give a size of 0, and a null passed as data should fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf-lite message with an int32 `tag` stored as field 1 and a byte string `data`
- * stored as field 3. A field is written only when it is non-zero or non-empty. `getSerializedSize`
- * and `writeTo` apply the same tests, so the cached size always matches the bytes written.
+ * stored as field 3. A field is written only when it is non-zero or non-empty. `hasTag` and
+ * `hasData` hold those tests for `getSerializedSize`, `writeTo` and merging alike. Messages are
+ * filled through `Builder`, which never changes a message it has already built, so the cached size
+ * of such a message matches the bytes written.
  * `dynamicMethod` answers the runtime's requests by ordinal: merge through a visitor, parse from a
  * stream, create an instance or builder, and return the shared parser. `DEFAULT_INSTANCE` is
  * frozen in the static block and is the starting message for every `Builder` and for `PARSER`.
@@ -15,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 import java.io.IOException;
 
 public final class Blob extends GeneratedMessageLite<Blob, Blob.Builder> implements MessageLiteOrBuilder {
@@ -24,21 +27,41 @@
 
   public int tag;
   public ByteString data = ByteString.EMPTY;
+
+  public final int getTag() {
+    return this.tag;
+  }
+
+  // True when `tag` would be written. A stored zero looks the same as a tag that was never set.
+  public final boolean hasTag() {
+    return this.tag != 0;
+  }
+
+  public final ByteString getData() {
+    return this.data;
+  }
+
+  // True when `data` would be written. Any zero-length value counts as absent, not only
+  // `ByteString.EMPTY`.
+  public final boolean hasData() {
+    return !this.data.isEmpty();
+  }
 
   @Override
   public final int getSerializedSize() {
     // `memoizedSerializedSize` holds -1 until the first computation. After that the cached total
-    // is returned, so it stays correct only while the fields are not changed.
+    // is returned, so it stays correct only while the fields are not changed. Use `Builder` to get
+    // a changed message; a direct write to a field after this point leaves the total stale.
     int size = this.memoizedSerializedSize;
     if (size != -1) return size;
 
     size = 0;
-    if (this.tag != 0) {
+    if (this.hasTag()) {
       // Worked example: `tag` = 150 costs 1 key byte plus a 2-byte varint, so 3 bytes. A negative
       // `tag` costs 11 bytes, because int32 values are sign-extended to 10 varint bytes.
       size += CodedOutputStream.computeInt32Size(1, this.tag);
     }
-    if (!this.data.isEmpty()) {
+    if (this.hasData()) {
       // Field 3 is length-delimited. A 5-byte `data` adds 1 key byte, 1 length byte and 5 content
       // bytes, so 7.
       size += CodedOutputStream.computeBytesSize(3, this.data);
@@ -49,10 +72,10 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if (this.tag != 0) {
+    if (this.hasTag()) {
       output.writeInt32(1, this.tag);
     }
-    if (!this.data.isEmpty()) {
+    if (this.hasData()) {
       output.writeBytes(3, this.data);
     }
   }
@@ -66,16 +89,10 @@
       case 1: {
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         Blob other = (Blob) arg1;
-        // Each boolean tells the visitor whether that side holds a non-zero value. The visitor
-        // then decides which value is kept.
-        boolean tagEquals = this.tag != 0;
-        int tagOther = other.tag;
-        this.tag = visitor.visitInt(tagEquals, this.tag, tagOther != 0, tagOther);
-        // Presence of `data` is judged here by identity with `ByteString.EMPTY`, not by
-        // `isEmpty()` as in the size and write paths.
-        boolean dataEquals = this.data != ByteString.EMPTY;
-        ByteString dataOther = other.data;
-        this.data = visitor.visitByteString(dataEquals, this.data, other.data != ByteString.EMPTY, dataOther);
+        // Each boolean tells the visitor whether that side holds a value that would be written.
+        // The visitor then decides which value is kept.
+        this.tag = visitor.visitInt(this.hasTag(), this.tag, other.hasTag(), other.tag);
+        this.data = visitor.visitByteString(this.hasData(), this.data, other.hasData(), other.data);
         return this;
       }
       case 2: {
@@ -124,16 +141,7 @@
       case 6:
         break;
       case 7:
-        // Because `PARSER` is volatile and checked again inside the lock, threads racing here
-        // still end up sharing one parser.
-        if (PARSER == null) {
-          synchronized (Blob.class) {
-            if (PARSER == null) {
-              PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return PARSER;
+        return parser();
       default:
         throw new UnsupportedOperationException();
     }
@@ -147,11 +155,62 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  // Creates the shared parser on first use. `PARSER` itself is null until then.
+  public static Parser<Blob> parser() {
+    // Because `PARSER` is volatile and checked again inside the lock, threads racing here still
+    // end up sharing one parser.
+    if (PARSER == null) {
+      synchronized (Blob.class) {
+        if (PARSER == null) {
+          PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+        }
+      }
+    }
+    return PARSER;
+  }
+
   public static final class Builder 
       extends GeneratedMessageLite.Builder<Blob, Builder>
       implements MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    // Every mutator calls `copyOnWrite` first, so a message that was already built keeps its
+    // values and its cached size when the builder is used again.
+
+    public int getTag() {
+      return this.instance.getTag();
+    }
+
+    public Builder setTag(int value) {
+      copyOnWrite();
+      this.instance.tag = value;
+      return this;
+    }
+
+    public Builder clearTag() {
+      return setTag(0);
+    }
+
+    public ByteString getData() {
+      return this.instance.getData();
+    }
+
+    public Builder setData(ByteString value) {
+      // Every empty value is stored as the shared constant. A null fails here, at the caller.
+      ByteString stored = value.isEmpty() ? ByteString.EMPTY : value;
+      copyOnWrite();
+      this.instance.data = stored;
+      return this;
+    }
+
+    public Builder clearData() {
+      return setData(ByteString.EMPTY);
+    }
   }
 }
